The learner's online presence is only removed when the app leaves the foreground while still signed in. If the learner signs out and then backgrounds the app, the presence entry stays "online" indefinitely. The same happens if the process is killed or the connection drops before the app reaches the background. Chat partners then see a learner as online who is not.

Presence should be cleared when the app goes to the background, when the learner signs out, and when the connection is lost. A sign-out flow also needs a way to clear presence immediately.

Today `updatePresence` starts by checking the `loggedIn` setting and does nothing at all when it is false. It then reads `clientid` and `learnerid` and builds the reference under `getUserActiveStatusRef()`. It writes a `PresenceStatus` when going online and calls `removeValue()` when going offline. Because the offline branch sits inside that `loggedIn` check, removal only happens while the learner is still signed in.

That is the gap. Take a learner who is signed in when an activity starts: `startedActivities` goes to 1, `updatePresence(true)` runs, and the node for that clientid/learnerid holds an online `PresenceStatus`. The learner then signs out on some screen, so `loggedIn` reads false, and switches away from the app. The count reaches zero and `updatePresence(false)` runs. The `loggedIn` check fails and nothing is removed, so the node stays online.

A second hole is the process dying in the foreground, or the device losing its connection. Nothing ever runs the offline path then. The node stays online until that learner next goes through a stop at zero.

My fix is to have the application remember the reference it last wrote online, in a new `presenceRef` field. Going offline removes that remembered node, whatever the learner's sign-in state is now. This is more reliable than recomputing the node at stop time, because by then the settings may no longer describe the learner who was marked online.

If nothing is remembered, the offline path falls back to exactly what it does now: when signed in, remove the node computed from the current ids. That keeps the existing behaviour for any path where nothing was written by this process.

For the dropped connection, I register `onDisconnect().removeValue()` on the node before each online write. The Firebase server then deletes the node itself if the client disappears. This uses the same `DatabaseReference` API the file already relies on.

When presence is cleared deliberately, the pending disconnect operation has to be cancelled with `onDisconnect().cancel()`. Otherwise a later reconnect cycle could delete a node that another session has written.

I also add a public `clearPresence()`, because presence should go away at sign-out, not only at the next background transition. It removes the remembered node, cancels the disconnect removal and forgets the reference, and does nothing if nothing is marked online.

A sign-out flow can reach it through the application context. If a sign-out flow never calls it, the next activity start still catches the case: `updatePresence(true)` with `loggedIn` false now clears any remembered node instead of doing nothing. The stop at zero catches it as well.

Another learner signing in while the app is open is a related case. The next online write computes a different reference, so the old remembered node is cleared first. Without that step, the first learner would stay online under their own ids. I compare the references with `equals`, which `DatabaseReference` defines by location.

Some things are deliberately left alone. The stored shape is unchanged: still a `PresenceStatus` with "online" and a timestamp, and still a deleted node rather than an "offline" value. Anything reading these nodes therefore sees no new format.

The counting in the lifecycle callbacks is untouched. I only reword the stop comment, which claims presence is removed only when the count reaches zero and would become false.

The class Javadoc says presence is kept online while any activity is started. It needs to mention clearing at sign-out and on a lost connection.

The chat adapters build a bare `new KenyaAirwaysApp()` only to hand it to `DatabaseManager`. They never touch presence, so the new field simply stays null on those instances.

A test should cover three cases. First, sign in, start an activity, set `loggedIn` to false, then stop: the node must be removed. Second, after an online write, a different learnerid on the next start must remove the first node and write the second. Third, `clearPresence()` with nothing remembered must be a no-op, and a second stop must not fail.

@@ -45,12 +45,17 @@
 /**
  * Application class that loads the SQLCipher libraries and, on every activity resume, runs device
  * integrity checks; any positive check clears preferences, deletes the local database and finishes
- * the activity. While any activity is started, the signed-in learner's presence is kept online.
+ * the activity. While any activity is started, the signed-in learner's presence is kept online;
+ * it is cleared when the app leaves the foreground, the learner signs out or the connection drops.
  */
 public class KenyaAirwaysApp extends Application {
 
     // Activities started and not yet stopped; none means the app has left the foreground.
     private int startedActivities;
+
+    // The presence node last written online, kept so it can be removed after a sign-out or when
+    // another learner signs in; null while nothing is marked online by this process.
+    private DatabaseReference presenceRef;
 
     /**
      * Each entry is "name=value". The name is read through getprop and compared with the value, so
@@ -420,8 +425,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Presence is removed only when the last started activity stops and the count
-                // reaches zero.
+                // Apart from a sign-out or a dropped connection, presence is removed only when the
+                // last started activity stops and the count reaches zero.
                 if (--startedActivities == 0) {
                     KenyaAirwaysApp.this.updatePresence(false);
                 }
@@ -441,22 +446,53 @@
     }
 
     /**
+     * Removes the presence node last written online and cancels its removal on disconnect. Does
+     * nothing when nothing is marked online. A sign-out flow calls this so the learner does not
+     * stay online until the app leaves the foreground.
+     */
+    public final void clearPresence() {
+        if (this.presenceRef != null) {
+            this.presenceRef.onDisconnect().cancel();
+            this.presenceRef.removeValue();
+            this.presenceRef = null;
+        }
+    }
+
+    /**
      * Writes the signed-in learner's presence where a one-to-one chat with the learner looks for
-     * it, or removes it. The clientid and learnerid settings hold the ids encrypted.
+     * it, or removes it. The clientid and learnerid settings hold the ids encrypted. The node
+     * written online is remembered, so going offline removes it even if the learner has signed
+     * out since, and the server removes it if the connection drops first.
      */
     public final void updatePresence(boolean online) {
         AppConfig.initializeInstance(this);
-        // Nothing is written while signed out. Online writes a PresenceStatus stamped with the
-        // current time, and offline deletes the node instead of storing an offline value.
+        // Going offline removes the node written online, whoever is signed in now.
+        if (!online && this.presenceRef != null) {
+            this.clearPresence();
+            return;
+        }
+
+        // Otherwise nothing is written while signed out, and a node still marked online from
+        // before the sign-out is removed. Online writes a PresenceStatus stamped with the current
+        // time, and offline deletes the node instead of storing an offline value.
         if (AppConfig.getInstance().getBoolean("loggedIn")) {
             String clientId = AppConfig.getInstance().getString("clientid");
             String learnerId = AppConfig.getInstance().getString("learnerid");
             DatabaseReference status = new AppUtils().getUserActiveStatusRef().child(clientId).child(learnerId);
             if (online) {
+                // A different learner signed in since the last write loses the old node first.
+                if (this.presenceRef != null && !this.presenceRef.equals(status)) {
+                    this.clearPresence();
+                }
+                // Lets the server remove the node if the connection drops before going offline.
+                status.onDisconnect().removeValue();
                 status.setValue(new PresenceStatus(clientId, "online", System.currentTimeMillis(), learnerId));
+                this.presenceRef = status;
             } else {
                 status.removeValue();
             }
+        } else {
+            this.clearPresence();
         }
     }
 
